ContentPresenter11 lets its view be replaced after construction, but a replacement view never gets the presenter and stays blank. It shows no last-step subtitle or enablement, keeps its back arrow, has no button text and loses an error that is still current. Running the actions again is no answer, because that can send reports twice.

Add a public `attachView(newView)` that registers the presenter with the new view and brings it to the state the old one showed, using the current resources. An error followed by a success must not return. The approval hint stays out. Existing callers must see no difference.

The class comment says that view is a var and can be replaced after construction, yet the only call to view.setPresenter(this) that I find around it is in the init block. That call runs once, for the view passed to the constructor. If someone assigns another ToolbarView to the field, later calls go to the new object, but that object has never been given a presenter. Its own events therefore probably lead nowhere.

The second half of the problem is what the new view displays. Case 1 pushes a subtitle and enablement straight into view, the failure branch of case 3 calls view.showError(message), and the end of case 18825 removes the back arrow and sets the button text. None of these places keeps a record of what it did. Once the field points at another view, the presenter cannot say what the old one was showing.

The tempting shortcut is to set the field and then run the actions again, for example through start(). I reject that for two reasons. The comment at the end of case 18825 says its view updates follow whichever report was sent, so running that case again to recover a button text would send a second report. Which case start() reaches also depends on a runtime key, so it is not a dependable way to redraw.

The other reason is case 1 itself. Its decision combines the 808408 flag with view.isLoading(), and the second operand is a question to the view. A freshly created view is probably not loading yet. Evaluating the condition against it would turn an active last step into an inactive one, merely because the view is new.

So I record outcomes and replay them. A small private ShownState holds the last result of case 1, whether the back arrow was removed, whether the button text was set, and the current error. Each of those effects moves into one private function that records and then calls the view. The cases and the restore path use the same functions, so the two cannot drift apart.

I store decisions rather than finished texts. The resources field is also a var, and a view is often replaced together with its resources, for instance after a language change. If I kept the subtitle string, the new view would show the old wording. With a Boolean for the last step and a flag for the button text, showLastStep and showButtonText resolve the strings again from whatever resources holds at that moment. The error message is the exception: it arrives as an argument, so the text itself is all there is to keep.

Take case 1 with the flag true and the first view loading. Today that view gets lastStepSubtitleIdp and setEnabled(true), and a second view assigned to the field gets nothing. With the new code lastStepActive is true, and attachView gives the second view lastStepSubtitleIdp and setEnabled(true), even if its isLoading() returns false. Running case 1 against that second view would instead give lastStepSubtitle, setEnabled(false) and hideProgress().

For case 3, take the arguments false, "Try again later" and "home". Today the first view receives showError("Try again later"), and a replacement stays silent. With the new code the replacement receives the same message from attachView. If true, null and "home" arrive before the swap, the success branch clears the error and the replacement gets no showError call. Because message may be null, I need a separate errorPending flag: a null message was still passed to showError, and null alone could not distinguish that from no error at all.

Order matters in a few spots. Each function records before it touches the view, because a view could react synchronously. If showError led straight to a successful retry, recording afterwards would bring back an error that had just been cleared. For the same reason the success branch clears the error before navigator.navigateTo(target), since navigation may itself attach another view. In attachView the field is assigned first, then the presenter is registered, then the state is restored, so a callback during registration already reaches the new view.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this to the view. Were ShownState created below it, a view that called back during setPresenter would meet a null field. In the tail of case 18825 I keep the sequence exactly: back arrow, then dispatch(1245223), then button text. The re-entrant call stays in the case and is not part of the restore, because it is an action and not a piece of display state.

I considered turning view into a property with a custom setter, so that plain assignment would do everything. The field is a JvmField, which does not allow a custom setter, and dropping the annotation would break Java code that reads or writes the field directly. A separate method leaves the field as it is. I also do not return early when newView is already the current view: someone may have assigned the field first and called attachView afterwards, and that view still needs registration and state. Most of the calls are setters, so repeating them should be harmless.

Some limits belong in the comments. The presenter is not told when a user dismisses an error, so an error counts as current until a later success, and a swap before that shows it again. The hint from case 15101 is left out because it depends on an approval check that has to be made afresh whenever that case runs. The old view also keeps its reference to the presenter; whether ToolbarView accepts a null presenter would have to be checked, so I do not try to clear it.

Callers keep what they have. ActionForwarder4 obtains the view through composeContent and then calls dispatch on the presenter, and neither signature changes. Case 5 still returns the view field, which after a swap means the new view. I add a comment there, because a caller that holds on to the result across attachView would keep talking to the old one.

Tests should use recording views. One should run case 1 with an active outcome, attach a second view that is not loading, and expect setPresenter followed by the active subtitle and setEnabled(true). Others should cover the inactive outcome with hideProgress(), a failure with a null message, and a failure followed by a success. One should replace resources before attaching and expect the new wording. Another should run case 18825, attach a view, and check that eventSink receives nothing further. The last should attach a view before any action has run and expect setPresenter and no other call.

@@ -1,6 +1,8 @@
 /*
  * Drives one screen's presenter logic and builds one Compose column. The presenter registers
- * itself with its view on construction. Both public entry points, dispatch and start, feed a
+ * itself with its view on construction, and attachView does the same for a replacement view and
+ * brings it to the state the previous one was showing. Both action entry points, dispatch and
+ * start, feed a
  * single opcode switch, and each opcode is first reduced modulo a value computed from DispatchKey
  * at run time. Its cases read configuration from dataSource and presenterState, fetch
  * collaborators from serviceLocator, push text and enablement into view, report through eventSink
@@ -33,6 +35,11 @@
  * Collaborators are public JvmField properties. view, navigator, dataSource, resources and
  * serviceLocator are var and can be replaced after construction, while settings and eventSink are
  * fixed.
+ *
+ * Assigning view directly only redirects later calls: the new view is not given this presenter and
+ * shows nothing of what has happened so far. Use attachView to replace a view on a running screen.
+ * If resources changes along with the view, assign it before calling attachView, because the
+ * restored texts are read from it.
  */
 class ContentPresenter11(
     @JvmField var view: ToolbarView,
@@ -51,9 +58,46 @@
     @JvmField
     var presenterState: LicenseManager? = null
 
+    /**
+     * What this presenter has applied to its view, kept so that attachView can apply it to another
+     * one. It holds decisions instead of finished texts where it can, so that a restored view gets
+     * its wording from the current resources.
+     *
+     * The hint and the focus change of case 15101 are deliberately absent. They depend on an
+     * approval check that has to be made afresh each time that case runs.
+     */
+    private class ShownState {
+        /**
+         * Outcome of the last run of case 1, or null while that case has not run. The outcome is
+         * kept because the condition behind it asks the view whether it is loading, and a new view
+         * would answer differently.
+         */
+        var lastStepActive: Boolean? = null
+
+        /** True once the back arrow has been removed. Nothing in this presenter brings it back. */
+        var backArrowRemoved: Boolean = false
+
+        /** True once the button text has been set. The text itself is formatted on each use. */
+        var buttonTextSet: Boolean = false
+
+        /**
+         * True from a failed result until the next successful one. It is separate from
+         * errorMessage because a failure may carry a null message.
+         */
+        var errorPending: Boolean = false
+
+        /** Message of the pending error. Only meaningful while errorPending is true. */
+        var errorMessage: String? = null
+    }
+
+    // Must stay above the init block: init hands this presenter to the view, and a view that calls
+    // back at once needs this to be set.
+    private val shown = ShownState()
+
     init {
         // Registration happens during construction, so the view can call back into this presenter
-        // as soon as the constructor returns.
+        // as soon as the constructor returns. Nothing has been shown yet, so unlike attachView
+        // there is no state to restore.
         view.setPresenter(this)
     }
 
@@ -70,17 +114,9 @@
         // Opcodes are reduced by a runtime key before dispatch.
         when (opcode % (0xc2241a58.toInt() xor DispatchKey.value())) {
             1 -> {
-                // The first subtitle needs both the 808408 flag and view.isLoading(). If either is
-                // false, the other subtitle is shown, the view is disabled and the progress
-                // indicator is hidden.
-                if (settings.dispatch(808408) as Boolean && view.isLoading()) {
-                    view.setSubtitle21(resources.getString(StringIds5.lastStepSubtitleIdp))
-                    view.setEnabled(true)
-                } else {
-                    view.setSubtitle21(resources.getString(StringIds5.lastStepSubtitle))
-                    view.setEnabled(false)
-                    view.hideProgress()
-                }
+                // The last step is active only with both the 808408 flag and view.isLoading(). The
+                // decision is made here, once, and showLastStep remembers it for a later view.
+                showLastStep(settings.dispatch(808408) as Boolean && view.isLoading())
             }
 
             2 -> {
@@ -102,6 +138,9 @@
                         (serviceLocator.dispatch(2075372, RemoteBridge::class.java) as RemoteBridge)
                             .dispatch(1786, target, message)
                     }
+                    // A success settles any earlier failure. This comes before navigation, which
+                    // may itself lead to another view being attached.
+                    clearError()
                     // Navigation to target happens on success whether or not anything was
                     // reported.
                     navigator.navigateTo(target)
@@ -110,8 +149,9 @@
                         (serviceLocator.dispatch(502460, RemoteBridge::class.java) as RemoteBridge)
                             .dispatch(981140, target, message)
                     }
-                    // On failure the message is shown and no navigation occurs.
-                    view.showError(message)
+                    // On failure the message is shown and no navigation occurs. The error stays
+                    // pending, so a view attached before the next success shows it as well.
+                    showError(message)
                 }
             }
 
@@ -310,17 +350,12 @@
                     }
                 }
                 // These updates follow whichever report was sent. The back arrow is removed,
-                // dispatch re-enters with 1245223, and the button text is formatted from a heading
-                // resource with the laststep string as its only format argument.
-                view.removeBackArrow()
+                // dispatch re-enters with 1245223, and the button text is set. attachView repeats
+                // the first and the last of them on a new view without coming through this case, so
+                // replacing a view sends no further report.
+                removeBackArrow()
                 dispatch(1245223)
-                view.setButtonText(
-                    resources.dispatch(
-                        1309074,
-                        StringIds8.ddaHeadingText,
-                        arrayOf<Any?>(resources.getString(StringIds5.laststep))
-                    ) as String?
-                )
+                showButtonText()
             }
 
             else -> {
@@ -338,14 +373,111 @@
 
     override fun start() {
         // Which case this fixed opcode reaches depends on the runtime key used in the reduction.
+        // This runs an action; to bring a replacement view up to date, use attachView instead.
         handleAction(543129)
+    }
+
+    /**
+     * Replaces the view, registers this presenter with newView and applies to it what the previous
+     * view was showing: the removed back arrow, the last-step subtitle with its enablement, the
+     * button text and an error not yet followed by a success. Anything that has not been shown so
+     * far is left alone, so a view attached before the first action is only registered.
+     *
+     * No action runs again, so nothing is reported and nothing is navigated. The presenter is not
+     * told when the user dismisses an error, so a dismissed error that is still pending appears
+     * again. The previous view keeps its reference to this presenter.
+     */
+    fun attachView(newView: ToolbarView) {
+        // The field is assigned first, so a callback made during registration already reaches the
+        // new view. There is no shortcut for a view that is already current: it may have been
+        // assigned to the field directly and never been registered.
+        view = newView
+        newView.setPresenter(this)
+        restoreShownState()
+    }
+
+    /**
+     * Applies the remembered state to the current view through the same functions that the cases
+     * use.
+     */
+    private fun restoreShownState() {
+        if (shown.backArrowRemoved) {
+            removeBackArrow()
+        }
+        val lastStepActive = shown.lastStepActive
+        if (lastStepActive != null) {
+            showLastStep(lastStepActive)
+        }
+        if (shown.buttonTextSet) {
+            showButtonText()
+        }
+        // The error comes last, so that it appears over a screen that is otherwise complete.
+        if (shown.errorPending) {
+            showError(shown.errorMessage)
+        }
+    }
+
+    // The functions below record first and call the view second. A view may react synchronously and
+    // run another action, and the record of that later action must not be overwritten.
+
+    /**
+     * Shows the last step as active or inactive. The inactive form also disables the view and
+     * hides the progress indicator.
+     */
+    private fun showLastStep(active: Boolean) {
+        shown.lastStepActive = active
+        if (active) {
+            view.setSubtitle21(resources.getString(StringIds5.lastStepSubtitleIdp))
+            view.setEnabled(true)
+        } else {
+            view.setSubtitle21(resources.getString(StringIds5.lastStepSubtitle))
+            view.setEnabled(false)
+            view.hideProgress()
+        }
+    }
+
+    private fun removeBackArrow() {
+        shown.backArrowRemoved = true
+        view.removeBackArrow()
+    }
+
+    /**
+     * Formats the button text from a heading resource, with the laststep string as its only format
+     * argument.
+     */
+    private fun showButtonText() {
+        shown.buttonTextSet = true
+        view.setButtonText(
+            resources.dispatch(
+                1309074,
+                StringIds8.ddaHeadingText,
+                arrayOf<Any?>(resources.getString(StringIds5.laststep))
+            ) as String?
+        )
+    }
+
+    private fun showError(message: String?) {
+        shown.errorPending = true
+        shown.errorMessage = message
+        view.showError(message)
+    }
+
+    /**
+     * Forgets the pending error. The current view is not touched; only views attached later are
+     * affected.
+     */
+    private fun clearError() {
+        shown.errorPending = false
+        shown.errorMessage = null
     }
 
     companion object {
         @JvmStatic
         fun composeContent(opcode: Int, vararg args: Any?): Any? {
             // Cases 5 and 6 read from a ContentPresenter11 passed as args[0], and case 6 re-enters
-            // that instance's dispatch. Case 8 emits UI and returns null.
+            // that instance's dispatch. Case 8 emits UI and returns null. Case 5 returns the view
+            // that is current at the time of the call, so a caller should ask again after
+            // attachView instead of keeping the result.
             var result: Any? = null
             when (opcode % (0xc2241a58.toInt() xor DispatchKey.value())) {
                 5 -> {
